When a screen row is bound from a layout that lacks several of its required children, the NullPointerException names only the first absent one: iconView, then line, then nameView, then timeView. Someone adapting the row layout has to fix it, rerun and hit the next missing view, one round per view. The error should name every absent child in one message, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now, so that anything matching that text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the child's resource ID. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Lookups after the first miss never run. The message can only carry one name because `id` holds one value at a time.

This is a problem of how the method reports errors, not of what it checks. Take a root that has `iconView` but neither `line` nor `timeView`. Now the throw names `line`. Once `line` is put back, the next bind names `timeView`. Nothing in the code stops it from seeing both absences at once. It stops looking because the labelled-break shape ends at the first null.

I want all four lookups to run every time, and then to decide once. If all four are non-null, the binding is built exactly as now: the root cast to `LinearLayout`, then the same four children handed to the constructor. Otherwise every null child adds its resource name to a list, in the order the lookups are written, and that list goes into the exception. Calling `findChildViewById` on a child after an earlier one turned out absent costs nothing worth worrying about, and it has no side effects.

The labelled block only exists to carry one `id` out to the throw, so I drop it and use four plain locals for the lookups. I considered keeping the label and collecting IDs in an int array before the break. That still breaks out early, so it misses the whole point. A straight sequence of lookups followed by one combined null check reads more simply. The combined check is also the only place that builds the binding, so the success path stays in one spot.

To build the names I add a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, its ID and a `StringBuilder`. If the view is null, it appends the resource name, preceded by ", " when the builder already has something in it, and returns 1. Otherwise it returns 0. I add up the four calls into `missingCount`. Java evaluates the operands of `+` left to right, so the names come out in lookup order: iconView, line, nameView, timeView. I note that in a comment because the order depends on it. Returning a count instead of checking the builder afterwards lets the caller pick the wording without parsing the text.

The wording is where compatibility matters. With one name, the prefix stays "Missing required view with ID: ", so a root missing only `line` still gets "Missing required view with ID: " plus the resource name of `R.id.line`, exactly as now. With two or more names, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For the example root above, the current code throws with only `line`'s name. The new code throws "Missing required views with IDs: " followed by `line`'s resource name, ", ", and `timeView`'s resource name. The exception type stays `NullPointerException` either way. The `concat` call shape stays the same too, so the style matches the rest of the method.

Some behaviour does not change. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, and only when all four children are present, as before. `getResourceName` is still called only on IDs of absent views, so the resource lookups happen in the same situations as today, just possibly more than once. `inflate` still hands its view to `bind` and is untouched. The constructor still receives `line`, checks nothing extra and does not store it. The public fields `iconView`, `nameView` and `timeView` and `getRoot` keep their types and meaning. The tests that inflate the real layout and compare `nameView` and `timeView` against their IDs therefore see the same results.

Two comments become false and need mending. The header says `bind` throws "naming the first one absent", and that has to say it names every absent child in the order written. The comments inside `bind` about `id` holding the first missing ID and the second lookup breaking out go away along with the label. I replace them with one comment saying the lookups always all run, with the iconView-present, line-and-timeView-absent case as its example.

Edge cases. If all four are missing, the message lists all four names, separated by commas, after the plural prefix. With exactly one missing, the count is 1 and the builder holds one name with no separator, because the ", " is only added when the builder is already non-empty. A count of zero can't reach the throw, because the combined null check returns first. I keep `appendIfMissing` private so it adds no public surface.

A test should pin three things. First, a root with all four children binds and exposes the same views as now. Second, a root missing exactly `line` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.line)`, which guards the singular wording. Third, a root missing both `line` and `timeView` throws with the plural prefix and both names, `line` first, which proves the ordering and the separator. A case with `iconView` missing alongside another view would also confirm that the first lookup no longer stops the others.

I am not adding a public `line` field, although the constructor doc points out it is checked but not stored. That is a different feature, and mixing it in would blur what this change does for callers. The only difference a caller can notice is the exception message when two or more children are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds one screen row from the collar_item_screen layout: a LinearLayout with an icon, a line
  * container and name and time texts, with no value text unlike the event and property rows.
- * inflate creates the row and hands its root to bind. bind requires the four children in the order
- * written and throws NullPointerException naming the first one absent.
+ * inflate creates the row and hands its root to bind. bind requires the four children and throws
+ * NullPointerException naming every one absent, in the order written.
  */
 package com.taltevio.collar.ui.databinding;
 
@@ -66,38 +66,42 @@
 
   @NonNull
   public static ScreenItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error below.
-    int id;
-    // E.g. if iconView exists but line does not, the second lookup breaks out with id equal to
-    // R.id.line and the throw reports line.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      FrameLayout line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      MaterialTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is found absent, so that the error below can name
+    // all of them. E.g. if iconView exists but line and timeView do not, the message lists line
+    // and then timeView.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    FrameLayout line = ViewBindings.findChildViewById(rootView, R.id.line);
+    MaterialTextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+    MaterialTextView timeView = ViewBindings.findChildViewById(rootView, R.id.timeView);
+    if (iconView != null && line != null && nameView != null && timeView != null) {
       return new ScreenItemBinding((LinearLayout) rootView, iconView, line, nameView, timeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The operands are evaluated left to right, so names keeps the order of the lookups above.
+    StringBuilder names = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, iconView, R.id.iconView, names)
+        + appendIfMissing(rootView, line, R.id.line, names)
+        + appendIfMissing(rootView, nameView, R.id.nameView, names)
+        + appendIfMissing(rootView, timeView, R.id.timeView, names);
+    // A single absent view gets the singular wording; several are joined by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, after ", " if names is not empty.
+   * Returns the number of names appended, zero or one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
